The ruler lookup in DensityScopeDelegate.getAlignmentLine is hard to follow and risky to change. The search for a ruler's stored value is written out twice, the setup of the per-ruler read scope sits deep inside the loop, and the coordinator being examined is cast again at nearly every use. The small accessors repeat the same cast preamble too. Rework this so that each of these steps is stated once and the walk reads as a short sequence of decisions. Results, call order, scope reuse and the failure on a mismatched source must stay exactly as they are.

The kind 0 branch of getAlignmentLine does several jobs in one loop body. For each coordinator it searches the table in v for the ruler, returns a converted coordinate if it finds a value, otherwise prepares a read scope, lets a calculation run, searches the table again, and finally moves on through G0(). All of that sits inside a switch, an else, a guard on f.t and a while loop, so the decisions are buried under the mechanics.

The clearest symptom is the table search. It appears once with rulerValues, index and value4, and again after the calculation with rulerValues2, index2 and value2. The two copies have to agree on three things: a missing table means NaN, a ruler that is not in rulers means NaN, and the index into rulers also selects the float in values. Nothing ties the copies together, so a later correction to one can easily miss the other.

The second symptom is the holder g. Its value has to be cast to NodeCoordinator, and the loop does that at nearly every use, even though a local named current already exists partway down the round and another, f3, is declared for the same object a few lines later. A reader has to work out that these three spellings normally mean the same coordinator before judging whether a call goes to the right one.

The accessors show a smaller version of the same problem. b(), readLayoutDirection(), getMeasuredWidth() and m() each declare kind and src, assign them on separate lines, switch on kind and then cast src. Four lines of preamble precede a one-line answer, and the cast that defines what each kind means is spelled out in every branch.

I want a rewrite that keeps behaviour fixed, so I split by responsibility. One private static method answers which value a given coordinator stores for a ruler. Another returns the read scope for a coordinator and ruler, creating what is missing. Two tiny private methods give source its type for each kind. The walk stays in getAlignmentLine, because the order of its steps is exactly what a maintainer needs to see in one place.

I considered removing the holder and keeping the coordinator in a plain local only. The read task is given that holder, so it has to stay, and I should not assume that the task leaves its value alone. I therefore take current from g at the top of each round and take it again straight after the point where the task may have run. Within each of those stretches a single local is enough, and the calls still go to the object the holder contains.

I also considered pulling the whole calculation step into a method of its own. That would need the source coordinator, the holder, the calculation and the ruler as parameters, and it would hide the s0 call that has to come between the calculation and the second table search. Extracting only the scope preparation removes most of the bulk and leaves that ordering visible in the loop.

Take a coordinator whose table has rulers [A, B] and values [3f, 7f], and ask for B. Today the inline search gets index 1, sets value4 to 7f, finds it is not NaN, calls s0 with f.E0() and the ruler, and returns calculateCoordinate with 7f and the two z0() results. With the shared search, index is again 1, stored is 7f, and the same s0 and calculateCoordinate calls follow with the same arguments.

Now take a source with no table and no calculation whose G0() gives a coordinator holding those arrays. Today the first round sets value4 to NaN and skips the calculation, and g.value becomes the next coordinator, where 7f is found. In the new form the first search returns NaN because v is null, the walk advances through the same G0() result, and the second round returns the converted 7f. If that next G0() were null instead, s0 would still be called on the last coordinator and fVal, which is NaN there, returned.

NaN needs care because it is both a possible array element and the sign of absence. If rulers contains the ruler but its slot holds NaN, the present code treats it as not found and carries on. The shared search returns that element unchanged and the caller keeps the isNaN test, so the slot still counts as missing. I do not want the method to report a separate found flag, since that would open a second way of being absent.

The read scope has its own invariants. The ScatterTable in p is made only when it is null, one RulerReadScope is stored per ruler, and node is refreshed from F0() on every request, including the one that has just created the scope. The extracted method keeps all three, so a scope handed to the observer keeps its identity across calls. The present block also loads ScatterMath.EMPTY_GROUP into a local that nothing in the block reads, and I leave that out because it has no part in building the table.

For the accessors I keep the switch with case 0 and default, since that is how the class expresses the split, and only drop the copied locals. Both typed methods cast on each call, so a delegate built with a host and kind 0 still fails with ClassCastException when b() is called, and not earlier in the constructor. Casting in the constructor would be tidier in one sense, but it would move that failure to a different moment, which callers could notice.

Some comments have to move with the code they describe. The explanation of the parallel arrays, with its example, belongs on the shared search, and the note on scope reuse belongs on the method that does the reusing. The remarks about when s0 is called and why the table is read again stay in the loop, because the ordering stays there. The reload of current gets a short comment of its own, since otherwise it looks redundant and invites removal.

Tests should pin what the split could disturb. I would cover a value stored on the source, a value found one coordinator up, a ruler missing from every table, and a slot that holds NaN. For the calculated case, a test should check that s0 runs before the table is searched again, that a value produced by the calculation is returned in the same round, and that two requests for one ruler use the same scope object with a fresh node. Each accessor deserves one check per kind, plus one mismatched pair expecting the cast failure.

@@ -27,6 +27,49 @@
         this.source = information;
     }
 
+    /** The source under kind 0; a source of another type fails here with ClassCastException. */
+    private NodeCoordinator sourceCoordinator() {
+        return (NodeCoordinator) this.source;
+    }
+
+    /** The source under every other kind, with the same failure on a mismatched pair. */
+    private ComposeHostView sourceHostView() {
+        return (ComposeHostView) this.source;
+    }
+
+    /**
+     * rulers and values are parallel arrays: the ruler's index in rulers selects its float in
+     * values, and a missing table or ruler gives NaN. Example: rulers [A, B], values [3f, 7f],
+     * line B gives index 1, so 7f.
+     */
+    private static float storedRulerValue(NodeCoordinator holder, LayoutRuler line) {
+        RulerValues rulerValues = holder.v;
+        if (rulerValues == null) {
+            return Float.NaN;
+        }
+        int index = ArrayCopier.indexOf((LayoutRuler[]) rulerValues.rulers, line);
+        return index >= 0 ? ((float[]) rulerValues.values)[index] : Float.NaN;
+    }
+
+    /**
+     * The ScatterTable is created on first use and kept in p, so one RulerReadScope per ruler is
+     * reused across calls; the scope's node is refreshed from F0() on every call.
+     */
+    private static RulerReadScope refreshedReadScope(NodeCoordinator holder, LayoutRuler line) {
+        ScatterTable scopes = holder.p;
+        if (scopes == null) {
+            scopes = new ScatterTable();
+            holder.p = scopes;
+        }
+        RulerReadScope readScope = (RulerReadScope) scopes.get(line);
+        if (readScope == null) {
+            readScope = new RulerReadScope(holder.F0(), holder, line);
+            scopes.set(line, readScope);
+        }
+        readScope.node = holder.F0();
+        return readScope;
+    }
+
     @Override
     public float getAlignmentLine(LayoutRuler line) {
         switch (this.sourceKind) {
@@ -41,7 +84,7 @@
                 if (valueQuiet != null) {
                     fVal = ((Number) valueQuiet.apply((DensityScopeDelegate) this, Float.NaN)).floatValue();
                 } else {
-                    NodeCoordinator f = (NodeCoordinator) this.source;
+                    NodeCoordinator f = sourceCoordinator();
                     if (!f.t) {
                         // g holds the coordinator being examined. It starts at source and is
                         // replaced by the current one's G0() each round, so the loop ends only on
@@ -50,50 +93,22 @@
                         MutableValueBox g = new MutableValueBox();
                         g.value = f;
                         while (true) {
-                            RulerValues rulerValues = ((NodeCoordinator) g.value).v;
-                            int index;
-                            float value4;
-                            // rulers and values are parallel arrays: the ruler's index in rulers
-                            // selects its float in values, and a missing table or ruler gives NaN.
-                            // Example: rulers [A, B], values [3f, 7f], line B gives index 1, so
-                            // 7f.
-                            if (rulerValues != null &&
-                                    (index = ArrayCopier.indexOf((LayoutRuler[]) rulerValues.rulers, line)) >= 0) {
-                                value4 = ((float[]) rulerValues.values)[index];
-                            } else {
-                                value4 = Float.NaN;
-                            }
+                            NodeCoordinator current = (NodeCoordinator) g.value;
+                            float stored = storedRulerValue(current, line);
                             // A stored value counts as found only when it is not NaN. s0 is called
                             // with f.E0() and the ruler before calculateCoordinate converts the
                             // value using the holding coordinator's z0() and the source's z0().
-                            if (!Float.isNaN(value4)) {
-                                ((NodeCoordinator) g.value).s0(f.E0(), line);
-                                return line.calculateCoordinate(value4, ((NodeCoordinator) g.value).z0(), f.z0());
+                            if (!Float.isNaN(stored)) {
+                                current.s0(f.E0(), line);
+                                return line.calculateCoordinate(stored, current.z0(), f.z0());
                             }
-                            NodeCoordinator current = (NodeCoordinator) g.value;
                             BinaryOp calculation = current.m;
                             // Without a stored value, a coordinator with calculation m may compute
                             // one, but only when its n maps this ruler to true.
                             if (calculation != null) {
                                 ValueMapper n = current.n;
                                 if (n != null && (Boolean) n.map(line)) {
-                                    NodeCoordinator f3 = (NodeCoordinator) g.value;
-                                    ScatterTable o = f3.p;
-                                    // The ScatterTable is created on first use and kept in p, so
-                                    // one RulerReadScope per ruler is reused across calls; the
-                                    // scope's node is refreshed from F0() on every call.
-                                    if (o == null) {
-                                        long[] emptyGroup = ScatterMath.EMPTY_GROUP;
-                                        o = new ScatterTable();
-                                        f3.p = o;
-                                    }
-                                    Object cached = o.get(line);
-                                    if (cached == null) {
-                                        cached = new RulerReadScope(f3.F0(), f3, line);
-                                        o.set(line, cached);
-                                    }
-                                    RulerReadScope readScope = (RulerReadScope) cached;
-                                    readScope.node = f3.F0();
+                                    RulerReadScope readScope = refreshedReadScope(current, line);
                                     NodeOwner owner = f.E0().s;
                                     // Reads are observed only when f.E0().s is non-null and the
                                     // host returns a snapshot observer; otherwise the task is not
@@ -108,29 +123,24 @@
                                             snapshotObserver.stateObserver.observeReads(readScope, NodeCoordinator.y, readTask);
                                         }
                                     }
-                                    ((NodeCoordinator) g.value).s0(f.E0(), line);
+                                    // The read task is handed g, so the coordinator is taken from
+                                    // the holder again once the task may have run.
+                                    current = (NodeCoordinator) g.value;
+                                    current.s0(f.E0(), line);
                                     // The table is read again after the calculation so that a
                                     // value it produced is returned at once; if it is still NaN,
                                     // the walk moves on.
-                                    RulerValues rulerValues2 = ((NodeCoordinator) g.value).v;
-                                    int index2;
-                                    float value2;
-                                    if (rulerValues2 != null &&
-                                            (index2 = ArrayCopier.indexOf((LayoutRuler[]) rulerValues2.rulers, line)) >= 0) {
-                                        value2 = ((float[]) rulerValues2.values)[index2];
-                                    } else {
-                                        value2 = Float.NaN;
-                                    }
-                                    if (!Float.isNaN(value2)) {
-                                        return line.calculateCoordinate(value2, ((NodeCoordinator) g.value).z0(), f.z0());
+                                    float computed = storedRulerValue(current, line);
+                                    if (!Float.isNaN(computed)) {
+                                        return line.calculateCoordinate(computed, current.z0(), f.z0());
                                     }
                                 }
                             }
                             // At the end of the chain, s0 is still called on the last coordinator
                             // before NaN is returned.
-                            NodeCoordinator f2 = ((NodeCoordinator) g.value).G0();
+                            NodeCoordinator f2 = current.G0();
                             if (f2 == null) {
-                                ((NodeCoordinator) g.value).s0(f.E0(), line);
+                                current.s0(f.E0(), line);
                                 return fVal;
                             }
                             g.value = f2;
@@ -150,58 +160,42 @@
      */
     @Override
     public final float b() {
-        byte kind;
-        Object src;
-        kind = this.sourceKind;
-        src = this.source;
-        switch (kind) {
-            case 0:
-                return ((NodeCoordinator) src).b();
-            default:
-                return ((ComposeHostView) src).getDensity().b();
+        switch (this.sourceKind) {
+            case 0:
+                return sourceCoordinator().b();
+            default:
+                return sourceHostView().getDensity().b();
         }
     }
 
     @Override
     public final LayoutDirection readLayoutDirection() {
-        byte kind;
-        Object src;
-        kind = this.sourceKind;
-        src = this.source;
-        switch (kind) {
-            case 0:
-                return ((NodeCoordinator) src).getLayoutDirection();
-            default:
-                return ((ComposeHostView) src).getLayoutDirection_2();
+        switch (this.sourceKind) {
+            case 0:
+                return sourceCoordinator().getLayoutDirection();
+            default:
+                return sourceHostView().getLayoutDirection_2();
         }
     }
 
     @Override
     public final int getMeasuredWidth() {
-        byte kind;
-        Object src;
-        kind = this.sourceKind;
-        src = this.source;
-        switch (kind) {
-            case 0:
-                return ((NodeCoordinator) src).k0();
+        switch (this.sourceKind) {
+            case 0:
+                return sourceCoordinator().k0();
             default:
                 // Other kinds read the width held at getRoot().K.p.f on the host.
-                return ((ComposeHostView) src).getRoot().K.p.f;
+                return sourceHostView().getRoot().K.p.f;
         }
     }
 
     @Override
     public final float m() {
-        byte kind;
-        Object src;
-        kind = this.sourceKind;
-        src = this.source;
-        switch (kind) {
-            case 0:
-                return ((NodeCoordinator) src).m();
-            default:
-                return ((ComposeHostView) src).getDensity().m();
+        switch (this.sourceKind) {
+            case 0:
+                return sourceCoordinator().m();
+            default:
+                return sourceHostView().getDensity().m();
         }
     }
 }
